The done button on the camera screen hands out the fragment's own picture list: the view model event, the calling screen's saved state and the camera itself all hold one list. Any change made by one of them alters what the others see, even after delivery. The delivered pictures should be fixed when the button is pressed, and neither receiver should be able to disturb the other's list. Please also rework the click handling so that the steps shared by both leave buttons, returning a result and going back, exist only once. Keys, order and back behaviour must stay as they are.

For action 0, the handler reads cameraFragment.pictures into a local and passes that reference to the PicturesEvent constructor and to handle.set under "pictures". Nothing is copied here, so the saved state handle ends up with the fragment's own list, and the event is given the same one. The comment in that branch even says so. A press of done is meant to deliver a result, but what it delivers is a live view of something the camera screen still owns.

The order of the calls makes this sharper. The event goes out through viewModel.events.setValue before the handle is written. If events is LiveData, as it probably is, active observers run inside that call. An observer that empties or trims the list it receives therefore changes what is stored for the calling screen a moment later. Nothing fails, and the caller simply reads a different set of pictures.

Take a list holding a and b, and an observer that clears the list it gets from the event. Today the handle is given that same list, now empty, so the calling screen reads zero pictures. With separate copies taken before the event goes out, the observer clears only its own copy, and "pictures" still holds a and b. Or suppose a late capture appends c to the fragment's list after the press. Today the stored list grows to a, b, c without any new write, whereas with copies it stays at a, b.

One copy shared by both receivers would shield them from the camera, but not from each other, and the clearing observer would still empty the stored list. So I want two copies, both made before setValue. Wrapping the list as unmodifiable is no better: it would still reflect later changes by the fragment, and it would not be an ArrayList, which is the type handed to the event now. A plain ArrayList copy keeps that type for both receivers.

The copy is shallow. The picture entries remain the same objects, and only membership and order are fixed. That matches the need, because the weakness lies in the shared list, and I know nothing here about how an entry could be duplicated. The present lines would also pass a null list to handle.set without dereferencing it. I don't expect null in practice, but the ArrayList constructor would throw on it, so the copying step hands null through and leaves that case as it is.

The second half is the repetition. Both branches look up the previous back-stack entry, take its SavedStateHandle if there is one, set a single key, and then call onBackPressed if an activity is attached. Only the key and the value differ. I move the write and the back press into two small private methods, so each branch reads as what it delivers followed by leaving. I keep them separate because isDone has to be set between the two on the done path, and a combined method would need a flag or a callback for that.

The sequence must survive the move. On the done path it stays event, handle write, isDone, back press; whatever reacts to the back press probably looks at isDone, so that flag can't slip behind it. The navigation lookup also stays after the event, so a failing lookup still happens at the same point. On the other path, Boolean.TRUE still goes under "back", with no event and no touch of isDone. A missing previous entry still means no write, and a missing activity still means nothing is popped.

The one thing a consumer could notice is identity: the delivered lists are no longer the fragment's own instance. Code that edits the event's list and expects the camera screen to follow would lose that link. I consider such a dependency accidental, but uses of the event should be checked for it. If the back press is intercepted and the user presses done again, fresh copies are made from the list as it stands then, so the second delivery is current.

A test should press done with two pictures, then add a third to the fragment's list, and assert that both the event's list and the stored one still hold two. Another should register an observer that clears its list during setValue and assert that "pictures" keeps both entries. For the other button, it is enough to check that "back" is true, that no event is posted and that isDone is unchanged. The class comment also needs a line saying that copies are delivered, since that is now part of what the button promises.

@@ -2,7 +2,8 @@
  * Handles two leave buttons of the camera screen, chosen by the action code. 0 delivers the
  * captured pictures, and any other value leaves carrying only a "back" flag. Both paths write into
  * the SavedStateHandle of the previous back-stack entry, where the calling screen can read the
- * result, and then call onBackPressed on the fragment's activity.
+ * result, and then call onBackPressed on the fragment's activity. The delivered pictures are copies
+ * of the fragment's list as it stands when the button is pressed.
  */
 package app.camera.ui;
 
@@ -31,6 +32,28 @@
         this.cameraFragment = cameraFragment;
     }
 
+    // Copies the list only, the pictures in it stay the same objects. A null list stays null.
+    private static ArrayList snapshot(ArrayList pictures) {
+        return pictures == null ? null : new ArrayList(pictures);
+    }
+
+    // Stores one result for the calling screen. Without a previous entry there is nobody to tell.
+    private void writeResult(String key, Object value) {
+        NavBackStackEntry previousEntry = NavHostFragment.findNavController(this.cameraFragment).getPreviousBackStackEntry();
+        SavedStateHandle handle = previousEntry == null ? null : previousEntry.getSavedStateHandle();
+        if (handle != null) {
+            handle.set(key, value);
+        }
+    }
+
+    // Leaves the camera screen, if the fragment is still attached to an activity.
+    private void popScreen() {
+        ComponentActivity activity = this.cameraFragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -40,42 +63,27 @@
                 String[] permissions = CameraFragment.REQUIRED_PERMISSIONS;
                 Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
                 CameraViewModel viewModel = cameraFragment.getViewModel();
-                // The same list instance goes to both the view model event and the saved state
-                // handle.
-                ArrayList pictures = cameraFragment.pictures;
-                PicturesEvent picturesEvent = new PicturesEvent(pictures);
+                // Each receiver gets its own copy. Both are taken before the event goes out, so an
+                // observer that changes its list does not affect the stored one.
+                ArrayList eventPictures = snapshot(cameraFragment.pictures);
+                ArrayList storedPictures = snapshot(cameraFragment.pictures);
+                PicturesEvent picturesEvent = new PicturesEvent(eventPictures);
                 viewModel.events.setValue(picturesEvent);
-                NavBackStackEntry previousEntry = NavHostFragment.findNavController(cameraFragment).getPreviousBackStackEntry();
-                SavedStateHandle handle = previousEntry == null ? null : previousEntry.getSavedStateHandle();
-                if (handle != null) {
-                    // Stored under the "pictures" key. The done path in CameraActionListener
-                    // writes only "back" and sends the list through the view model alone.
-                    handle.set("pictures", pictures);
-                }
+                // Stored under the "pictures" key. The done path in CameraActionListener
+                // writes only "back" and sends the list through the view model alone.
+                writeResult("pictures", storedPictures);
                 // Set after the results are written and before the screen is popped.
                 cameraFragment.isDone = true;
-                ComponentActivity activity = cameraFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
+                popScreen();
                 return;
             }
             default: {
                 String[] permissions = CameraFragment.REQUIRED_PERMISSIONS;
                 Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
                 // No pictures event is posted on this path, and isDone keeps its current value.
-                NavBackStackEntry previousEntry = NavHostFragment.findNavController(cameraFragment).getPreviousBackStackEntry();
-                SavedStateHandle handle = previousEntry == null ? null : previousEntry.getSavedStateHandle();
-                if (handle != null) {
-                    handle.set("back", Boolean.TRUE);
-                }
+                writeResult("back", Boolean.TRUE);
                 // With no attached activity, the flag is still written but nothing is popped.
-                ComponentActivity activity = cameraFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
+                popScreen();
                 return;
             }
         }
